Callers of the captcha helper only ever hear about a challenge being fetched and about a successful verification. If the user closes the captcha dialog or the SDK reports a failure, the screen gets no signal at all. The login, register and forgotten-password screens therefore cannot re-enable their buttons, hide a progress state or tell the user what happened. Callers that care should be able to opt in to these close and failure notifications. Existing callers must keep working unchanged, and nothing should be reported once the helper has been destroyed.

Today the helper keeps one listener of type IJYListener, set by startVerify. It has two methods: getChallenge, called when the backend init reply arrives, and verifySuccess, called from the SDK's onSuccess. The SDK also reports closing and failing through onClosed(int) and onFailed(GT3ErrorBean). Both of those callbacks only write a log line. For example, when the SDK calls onClosed(1), the only effect today is the log text "GT3BaseListener onClosed: 1", and the caller never learns the flow has ended.

The cause is simply that the listener contract has no place for these outcomes. The obvious fix would be two more methods on IJYListener. But the three presenters all implement it as anonymous classes, so adding abstract methods would break every one of them. The file is probably not built against default interface methods, so I cannot count on those either. Changing IJYListener is therefore out.

Instead I add a second, optional interface, IJYFailListener, with verifyClosed(int code) and verifyFailed(String error). It comes with an overload, startVerify(IJYListener, IJYFailListener). The existing one-argument startVerify delegates to the overload with null, so every current call compiles and behaves exactly as before. A separate setter would be another choice. I prefer the overload because the file's own rule is that the listener is replaced on each startVerify. Storing both listeners in the same place keeps them tied to the same run of the flow. A later one-argument start clears the fail listener rather than leaving a stale one from a previous screen state.

The close code is passed through as the SDK hands it over. I don't want to interpret the integer here, since its meaning belongs to the SDK and the caller can decide what to do with it. For failures, the file already turns the error bean into text with errorBean.toString() for the log. I pass that same string on, rather than reaching into fields of GT3ErrorBean that the file does not use yet. That keeps me to calls the file already makes.

Teardown needs care. destroy currently calls gt3GeetestUtils.destory() first and only then sets isDestroy. If the SDK dismisses its dialog during teardown and fires onClosed synchronously, the flag would still be false. A presenter that is detaching would then receive a close notification it does not expect. So I set isDestroy before calling destory(), and both new forwarding sites check !isDestroy as well as a non-null fail listener. The existing onNext checks of isDestroy are unaffected by the reorder. They run later, on backend replies, and only see a flag that is now set slightly earlier. I also update the destroy comment, because it currently states the opposite order.

There are some edge cases to think about. Whether onClosed also fires after a successful verification is SDK behaviour I still have to check. If it does, a caller would get verifySuccess followed by verifyClosed. The comment on the new interface therefore says only that the code is the SDK's, and makes no promise that close means cancel. onWrong in the two backend subscribers calls showFailedDialog. That probably leads the SDK to report through onFailed itself, so I do not forward from onWrong directly. Doing so would risk reporting the same failure twice. onSuccess keeps its current behaviour and is not gated on isDestroy. Its behaviour is outside what this task asks for.

Consider two examples. First, a presenter that uses the one-argument startVerify and the user presses close. Before and after the change, onClosed logs the code, and failListener is null, so nothing else happens. Second, a presenter that calls startVerify(listener, failListener), gets an SDK failure, then is destroyed. Under the new lines, onFailed logs the error text and calls failListener.verifyFailed with that same text. After destroy, any further onClosed from the teardown logs but forwards nothing, because isDestroy is already true.

Besides the interface and the overload, the changes are these: the new field next to listener, the reorder inside destroy with its corrected comment, and the two forwarding blocks in onClosed and onFailed. No server call, JSON field or SDK setting changes. Neither does the uuid handling, nor the order in which the API1 JSON is built and getGeetest runs.

A test should pin down several things with a fake SDK listener path. onClosed with a fail listener present forwards the exact integer it receives. onFailed forwards the same string that errorBean.toString() produces. The one-argument startVerify leaves the fail listener null, so nothing is forwarded. After destroy, neither callback reaches the fail listener, even if the SDK fires onClosed during destory(). Finally, a second startVerify with one argument must clear a fail listener set by an earlier two-argument call.

This stays within the helper's own job, which is relaying the captcha flow's outcome to the screen driving it. It gives the presenters the missing half of that outcome without touching what they already rely on.

@@ -46,6 +46,11 @@
      * Replaced on each startVerify; may be null, and every use checks for that.
      */
     private IJYListener listener;
+    /**
+     * Optional close and failure listener, replaced together with listener on each startVerify;
+     * may be null, and every use checks for that.
+     */
+    private IJYFailListener failListener;
 
     public JYVerify(Context context) {
         gt3GeetestUtils = new GT3GeetestUtils(context);
@@ -66,16 +71,25 @@
     }
 
     public void startVerify(IJYListener listener) {
+        startVerify(listener, null);
+    }
+
+    /**
+     * Same as startVerify(IJYListener), and also reports when the SDK closes the dialog or fails.
+     */
+    public void startVerify(IJYListener listener, IJYFailListener failListener) {
         this.listener = listener;
+        this.failListener = failListener;
         // Starts the custom flow; the backend init call waits for the SDK's button click.
         gt3GeetestUtils.startCustomFlow();
     }
 
     public void destroy() {
-        // The SDK is torn down before the flag is set; requests already sent are not cancelled
-        // here, and their onNext replies are dropped.
+        // The flag is set before the SDK is torn down, so close or failure callbacks fired by the
+        // teardown are not forwarded; requests already sent are not cancelled here, and their
+        // onNext replies are dropped.
+        isDestroy = true;
         gt3GeetestUtils.destory();
-        isDestroy = true;
     }
 
     private class JYGT3Listener extends GT3Listener {
@@ -134,6 +148,10 @@
         @Override
         public void onClosed(int i) {
             Log.e("WD_LOGIN_SDK", "GT3BaseListener onClosed: " + i);
+            // The SDK's close code is passed on unchanged; nothing is reported after destroy.
+            if (!isDestroy && failListener != null) {
+                failListener.verifyClosed(i);
+            }
         }
 
         @Override
@@ -149,6 +167,10 @@
         @Override
         public void onFailed(GT3ErrorBean errorBean) {
             Log.e("WD_LOGIN_SDK", "GT3BaseListener onFailed: " + errorBean.toString());
+            // The caller gets the same error text that is logged; nothing is reported after destroy.
+            if (!isDestroy && failListener != null) {
+                failListener.verifyFailed(errorBean.toString());
+            }
         }
 
         @Override
@@ -200,4 +222,16 @@
 
         void verifySuccess();
     }
+
+    public interface IJYFailListener {
+        /**
+         * Called when the SDK closes the captcha dialog, with the SDK's close code as given.
+         */
+        void verifyClosed(int code);
+
+        /**
+         * Called when the SDK reports a failure, with the SDK's error text.
+         */
+        void verifyFailed(String error);
+    }
 }
